A user who wants a report filed under a different group has no single repository operation for it. The caller has to add it to one group and take it out of the other, choose the order, and cope with a half-finished result. The wrong order can leave the report in no group at all.

Provide one operation that moves a report between two groups, never takes it out of the old group unless the new one has accepted it, and tells the caller whether the move completed. Existing back ends must keep compiling unchanged. The group documentation should say clearly what removal does.

The interface has addReportToGroup and removeReportFromGroup, each taking an administrator name, a group name and a report name, and nothing that joins the two. Moving a report is therefore left to each caller. The order matters: a caller that removes first and then gets a HYAReposException from the add has a report that is no longer in the old group and never reached the new one.

The comment on removeReportFromGroup makes this harder to get right. It says "Delete a saved report from the repository", while the method name and its groupName parameter point to something narrower, taking a report out of one group. Someone composing a move by hand could reasonably avoid the method for fear of losing the report itself. I want that comment corrected as part of this work, because the move depends on the narrower meaning. I infer that meaning from the signature, so it is worth confirming against the back ends.

The first design question is where the move lives. Declaring it as another abstract method would follow the pattern of the interface, but the Oracle stub implements IHYAReposGen directly, and it would stop compiling until someone wrote a move for it; the same probably goes for the DB2 and MSSQL stubs. A default method composed from the group operations already declared here avoids that, and a back end that can do the whole thing in one step can still override it. This does need a Java 8 or later source level, which has to be checked in the build configuration.

moveReportToGroup adds first and removes second. If the add throws, the exception goes straight to the caller and the removal never runs, so the old membership survives. If the removal throws, the report sits in both groups, which is visible and easy to repair. The two calls are not one transaction, and the Javadoc says so rather than promising more than the interface can deliver.

I considered undoing the add when the removal fails, and decided against it. The undo would be another removeReportFromGroup call to a back end that has just failed, and it could take away a membership in the target group that existed before the move began. Leaving the report in both groups loses nothing.

The Boolean results need care. I treat only TRUE as a go-ahead, using Boolean.TRUE.equals, so a null result stops the move instead of causing a failure on unboxing. Some back end may return FALSE when the report is already in the target group; in that case the move answers FALSE and leaves the old membership alone. That is conservative, and the caller can still remove the report explicitly.

The case that would really bite is moving a report to the group it is already in. With "Sales" as both source and target, a plain add followed by a remove could take the report out of "Sales" altogether. The new method compares the two names first and returns TRUE without calling the back end. It does not verify that the group or the report exists in that case, and the Javadoc states this. The comparison is exact, so if a back end ignores case in group names, "Sales" and "SALES" would slip past it; whether any does still has to be checked.

For an ordinary example, take the report "Q3" going from "Sales" to "Archive". Today a caller makes two calls and interprets two results. With the new method, checkGroupExists("Archive") is asked first, then the report is added to "Archive", then removed from "Sales", and TRUE comes back when all three answer TRUE. If "Archive" does not exist, the answer is FALSE and neither group has been touched. Checking up front gives a clean answer for a mistyped name without relying on how each back end reacts to adding to a missing group.

The class comment has to follow. It says every method other than initialize reports failure by throwing, and that the implementation forwards each call to a back-end method. The first statement becomes incomplete, because a move can also answer FALSE, and the second does not hold for a method whose body sits in the interface. Both passages gain a sentence or clause about the move. The empty return tag on checkGroupExists is filled in as well, since the move now acts on that result.

A test can use a small recording implementation of the interface. It should pin the call order for a successful move, and that no removal happens when the target group is missing, when the add answers FALSE or null, or when the add throws. It should also check that identical group names produce TRUE with no calls at all, and that a removal answering FALSE yields FALSE. The argument positions deserve an assertion too, since all four parameters are strings and a swapped pair of group names would compile without complaint.

@@ -14,14 +14,17 @@
  * Operations a repository back end offers to the analyzer. Call setParent before initialize: the
  * implementation here returns FALSE from initialize when no parent is set, and its other methods
  * need a successful initialize first. initialize reports failure through its Boolean result and
- * does not throw. Every other method reports failure by throwing HYAReposException. List methods
+ * does not throw. Every other method reports failure by throwing HYAReposException, and
+ * moveReportToGroup also returns FALSE when it does not complete a move. List methods
  * return a raw LinkedList, and this interface does not fix the element type. Save methods return a
  * String and update methods return a Boolean. What those values hold is left to the
  * implementation. Implementations may name parameters differently from the names declared here.
  * Arguments always pass by position, so callers should follow the order declared in this
  * interface. The Javadoc on each method describes the intended operation. The implementation
  * forwards each call to a back-end method whose name need not match the interface method.
- * createDatabase builds an empty object and does not need to reach storage.
+ * createDatabase builds an empty object and does not need to reach storage. moveReportToGroup is
+ * written here in terms of the other group methods, so it is not forwarded as one call and an
+ * implementation need not supply it. One that can move a report in a single step may override it.
  */
 public interface IHYAReposGen {
 
@@ -109,7 +112,7 @@
 	 * Check to see if a repository contains a group with this name
 	 * 
 	 * @param groupName
-	 * @return
+	 * @return TRUE when the group exists; moveReportToGroup goes ahead on no other value
 	 */
 	public Boolean checkGroupExists(String groupName) throws HYAReposException;
 
@@ -177,12 +180,13 @@
 	public Boolean updateReportGroup(String adminName, HYAReposReportGrp reportGrp) throws HYAReposException;
 
 	/**
-	 * Delete a saved report from the repository
-	 * 
-	 * @param adminName
-	 * @param groupName
-	 * @param reportName
-	 * @return
+	 * Take a report out of a group. The report itself stays in the repository; use
+	 * deleteReport to delete it.
+	 * 
+	 * @param adminName
+	 * @param groupName
+	 * @param reportName
+	 * @return TRUE when the report was taken out of the group
 	 */
 	public Boolean removeReportFromGroup(String adminName, String groupName, String reportName) throws HYAReposException;
 
@@ -195,6 +199,42 @@
 	 * @return
 	 */
 	public Boolean addReportToGroup(String adminName, String groupName, String reportName) throws HYAReposException;
+
+	/**
+	 * Move a report from one group to another. The report is added to the new group before it
+	 * is taken out of the old one, so a move that fails never leaves it without a group. The
+	 * two steps are not a single transaction: when the second one fails, the report is in
+	 * both groups.
+	 * 
+	 * When both names are the same there is nothing to move, and the result is TRUE without
+	 * a check that the group or the report exists.
+	 * 
+	 * @param adminName
+	 * @param fromGroupName
+	 * @param toGroupName
+	 * @param reportName
+	 * @return TRUE when the move is complete, FALSE when the new group does not exist or
+	 *         either step did not return TRUE
+	 * @throws HYAReposException
+	 */
+	public default Boolean moveReportToGroup(String adminName, String fromGroupName, String toGroupName, String reportName) throws HYAReposException {
+		// Adding and then removing within one group would take the report out of it
+		if ( toGroupName.equals(fromGroupName) ) {
+			return Boolean.TRUE;
+		}
+
+		// Leave the report where it is when there is no group to receive it
+		if ( !Boolean.TRUE.equals(checkGroupExists(toGroupName)) ) {
+			return Boolean.FALSE;
+		}
+
+		// Keep the old membership unless the new group has accepted the report
+		if ( !Boolean.TRUE.equals(addReportToGroup(adminName, toGroupName, reportName)) ) {
+			return Boolean.FALSE;
+		}
+
+		return Boolean.valueOf(Boolean.TRUE.equals(removeReportFromGroup(adminName, fromGroupName, reportName)));
+	}
 
 	/**
 	 * Create a database object
